When a seat view is bound again to a position with no icon and userId 0, it keeps showing the previous occupant's avatar. Callers should be able to supply an optional drawable to bind for such empty seats. Calls that don't supply one must behave as today.

The avatar part of bind handles two cases. A non-empty icon goes to ImageLoader.j, and an empty icon with a nonzero userId sets R.drawable.caiji_default_grey_avatar. An empty icon with userId 0 matches neither branch, so mUserIcon is not touched. On a fresh view that is harmless, but on a view that has already been bound, the earlier avatar stays on a seat that probably has nobody in it. The caller has no way to ask bind for anything else.

I want the choice to be the caller's, so bind gets a third parameter, emptySeatIcon, an Int drawable resource that defaults to 0. Falling back to the grey avatar for userId 0 would be shorter, but it would change what every present caller gets and make an empty seat look like a user without a picture. Zero is never a valid drawable id, so it can safely mean that no drawable was given. LiveItemChairView creates these views from Kotlin, and the default value keeps two-argument calls compiling. I also add @JvmOverloads so that the two-argument method still exists for any Java caller.

Take a view that shows one user's avatar and is then bound with icon "" and userId 0. At present the avatar stays, and a two-argument call will still leave it there. With a nonzero emptySeatIcon, the new last branch calls setImageResource with that drawable. For icon "" and userId 42, the grey avatar still appears whatever emptySeatIcon is, because the userId check comes first.

A null info still returns before any of this, so it does not count as an empty seat. The comment about userId 0 has to mention the new case. A test should bind an occupied seat and then an empty one, with and without the argument, and check the image each time. It still has to be checked whether a load started by an earlier ImageLoader.j call can finish late and cover the new drawable; the grey avatar branch has the same exposure.

@@ -60,8 +60,13 @@
     /**
      * A null info returns at once and leaves the labels and image from any earlier bind; the exit
      * trace call comes before the return so entry and exit stay paired.
+     *
+     * emptySeatIcon is a drawable resource for a seat that nobody holds, meaning an info with an
+     * empty icon and userId 0. The default 0 means no drawable was given, and such a seat then
+     * keeps the image from any earlier bind.
      */
-    fun bind(info: LiveStreamPosInfo?, singleSlot: Boolean) {
+    @JvmOverloads
+    fun bind(info: LiveStreamPosInfo?, singleSlot: Boolean, emptySeatIcon: Int = 0) {
         AppMethodBeat.i(103189)
         if (info == null) {
             AppMethodBeat.o(103189)
@@ -88,7 +93,8 @@
         mTvCount.text = "${slot}P"
         // A non-empty icon goes to ImageLoader.j with the grey avatar passed twice and an
         // AvatarTransformation. An empty icon with a nonzero userId sets the grey avatar. An empty
-        // icon with userId 0 leaves the image as it was.
+        // icon with userId 0 sets emptySeatIcon if the caller gave one, and otherwise leaves the
+        // image as it was.
         if (!TextUtils.isEmpty(icon)) {
             ImageLoader.j(
                 context, icon, mUserIcon, R.drawable.caiji_default_grey_avatar,
@@ -96,6 +102,9 @@
             )
         } else if (info.userId != 0L) {
             mUserIcon.setImageResource(R.drawable.caiji_default_grey_avatar)
+        } else if (emptySeatIcon != 0) {
+            // Replaces the avatar that an earlier bind of this view may have left behind.
+            mUserIcon.setImageResource(emptySeatIcon)
         }
         AppMethodBeat.o(103189)
     }
